The question-score screen offers a list of filter presets for continuous wrong and correct counts. Each time the list opens it looks the same, so a user who has already picked a preset cannot tell which one it was and has to remember it or pick again. When the list is reopened on the same screen, the preset tapped last should be visibly marked. Before any preset has been tapped, nothing should be marked. Tapping a preset must keep applying exactly what it applies today, and the order and wording of the labels must stay otherwise unchanged.

The type 0 click builds a list dialog of filter presets, puts `items` and `listener` on the `AlertParams`, and calls `show2`. The labels go in exactly as they are, and the tap goes straight to the `ChooseQuestionDialogListener`. Nothing in this class notes which entry was tapped, because its only state is `activity` and `clickType`, and both are fixed at construction. So the second opening of the list has nothing to base a mark on, and it looks identical to the first.

That matters because the list is the place where a user compares presets. Someone who picks one, looks at the resulting questions and comes back to try a stricter one has no anchor in the list. A mark on the last tapped entry answers the question at the point where it comes up, without another screen element.

The click listener itself is a good home for the memory. The activity creates one `QuestionScoreClickListener` with type 0 for its `confirmView`, and separate instances with types 1 and 2 for the other buttons. The type 0 instance therefore handles every opening of the list for as long as that button keeps it, and an instance field called `lastPickedPreset` is enough. The other two instances carry the field too, but never touch it. A static field would be wrong, since it would carry a pick from one visit to the screen into the next.

To learn about the tap I wrap the existing listener instead of changing it. The wrapper passes the dialog and the index to the original `onClick` first and then stores the index. The filter is applied by the same object with the same arguments as now, and if applying it ever throws, the mark does not move to a preset that did not take effect. This relies on `ChooseQuestionDialogListener` and the `onClickListener` field both using the platform's `DialogInterface.OnClickListener`. That is very probably so for a list dialog, and compiling will settle it.

For the display I considered a single-choice list with radio buttons. That would need more of the dialog builder than this code uses, and such lists often stay open after a tap, which would change how the dialog behaves. Putting a check mark and a space in front of the label keeps the same plain list and the same one-tap flow. It also needs no new translated text, because the symbol reads the same in every language.

Take a user who opens the list for the first time. `lastPickedPreset` is -1, the value of `NO_PRESET`, so `markLastPicked` returns the labels it was given and the dialog is what it is today. The user then taps the entry at index 3. At present the pick is applied and forgotten, and the next opening shows the label at index 3 bare. With the change, the wrapper applies the same pick and stores 3, and the next opening shows that label as "✓ " followed by its usual text, while every other entry is untouched.

If the user then taps index 0, the stored value becomes 0 and the mark moves to the first entry. This is why the empty state is -1 and not 0: index 0 is a real preset, and marking it before any tap would claim a choice nobody has made. Dismissing the dialog without tapping leaves the stored index alone, so the earlier mark remains. Tapping the marked entry again applies it again as before and keeps the mark where it is.

`markLastPicked` works on a copy of the array, so a label can never collect two check marks, however the caller builds its array. The stored index always comes from a tap on a list of the same presets, so it stays within the bounds of the labels. If someone adds presets at the end later, the logic holds without adjustment.

There are two limits I accept. The mark means the preset tapped last, not a reading of the filter currently in force; if the screen also lets the user adjust the filter by other means, the two can differ, and the comments should say "tapped last" for that reason. The memory also ends with the listener, so a recreated activity probably starts with an unmarked list. Saving the index across that would involve the activity's state, which is more than this convenience deserves.

A test should open the list on a fresh listener and check that no label carries the mark, then deliver a tap on index 3, reopen and check that only that label has the prefix. It should then tap index 0 and see the mark move, which guards the choice of -1. It should also confirm that the wrapped listener receives the same dialog and index exactly once per tap. The class header describes what type 0 shows, so it needs a mention of the mark as well.

@@ -1,13 +1,15 @@
 /*
  * Handles the question-score screen's buttons, chosen by clickType. Type 0 shows a list dialog of
- * continuous-wrong/correct filter presets, answered by ChooseQuestionDialogListener type 0. Type 1
- * closes the screen. Any other type acts on the randomly chosen questions: it either opens the
+ * continuous-wrong/correct filter presets, answered by ChooseQuestionDialogListener type 0, with a
+ * check mark on the preset that was tapped last through this listener. Type 1 closes the screen.
+ * Any other type acts on the randomly chosen questions: it either opens the
  * publish screen through resultLauncher when nextToPublish is set, or returns the chosen count,
  * score and container setting to the caller.
  */
 package app.customtest.listeners;
 
 import android.app.Activity;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.ContextThemeWrapper;
 import android.view.View;
@@ -29,9 +31,46 @@
     public final ChooseQuestionScoreActivity activity;
     public final int clickType;
 
+    // Value of lastPickedPreset until a preset has been tapped; 0 is a real preset index.
+    private static final int NO_PRESET = -1;
+
+    // Check mark put before the label of the preset that was tapped last.
+    private static final String PICKED_PREFIX = "\u2713 ";
+
+    // Index of the preset tapped last in the type 0 dialog. It lives as long as this listener.
+    private int lastPickedPreset = NO_PRESET;
+
     public QuestionScoreClickListener(ChooseQuestionScoreActivity activity, int clickType) {
         this.clickType = clickType;
         this.activity = activity;
+    }
+
+    /**
+     * Returns the preset labels with the one tapped last marked, or the given labels unchanged
+     * when no preset has been tapped yet. The given array is never modified.
+     */
+    private String[] markLastPicked(String[] labels) {
+        if (lastPickedPreset == NO_PRESET) {
+            return labels;
+        }
+        String[] marked = labels.clone();
+        marked[lastPickedPreset] = PICKED_PREFIX + labels[lastPickedPreset];
+        return marked;
+    }
+
+    /**
+     * Wraps the listener that applies a preset so that the tapped index is also remembered for
+     * the next time the dialog is shown.
+     */
+    private DialogInterface.OnClickListener rememberPick(final DialogInterface.OnClickListener applier) {
+        return new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                // Apply first, so the mark only moves to a preset that took effect.
+                applier.onClick(dialog, which);
+                lastPickedPreset = which;
+            }
+        };
     }
 
     @Override
@@ -58,8 +97,8 @@
                     // Items and listener are set on the builder's AlertParams before show2
                     // displays the dialog.
                     AlertParams params = (AlertParams) builder.content;
-                    params.items = items;
-                    params.onClickListener = listener;
+                    params.items = markLastPicked(items);
+                    params.onClickListener = rememberPick(listener);
                     builder.show2();
                     break;
                 }
